The following and followers screens each get their own UsersAdapter, but their modules have no way to declare a binding as one instance per screen. Let those two screens' modules do that, so that collaborators in a screen can share one adapter. Existing bindings must behave as they do today.

contributesFollowingFragment and contributesFollowersFragment each generate a subcomponent, with FollowingModule installed in one and FollowersModule in the other. The existing comment says both modules bind an unqualified UsersAdapter, which works because the subcomponents are separate. That separates one screen from the other, but it does nothing within a single screen. Neither method carries a scope annotation, so neither subcomponent has a scope, and Dagger rejects a binding whose scope does not match its component or one of its ancestors. A provider in FollowingModule therefore cannot promise a single UsersAdapter for the life of the screen.

I want a dedicated scope annotation, ScreenScope, placed on these two methods, because dagger-android copies a scope from the contributing method to the generated subcomponent. Reusing @Singleton would be misleading for something that lives as long as one fragment, and it would probably clash with the parent component's own scope. @Reusable needs no scope on the subcomponent, but it does not guarantee a single instance, and that guarantee is the point for an adapter that holds list state. I declare the annotation beside UIModule because this is where the subcomponents get their lifetime.

Suppose FollowingFragment and a helper injected into it both request UsersAdapter. With an unscoped provider they receive two different adapters, both now and afterwards. If the provider is marked with a custom scope, the build fails today. With ScreenScope on both the provider and the subcomponent, the two requests receive the same adapter. Opening the screen again with a new fragment creates a new subcomponent and so a new adapter, which means nothing leaks between visits.

The scope alone changes no existing instance: each provider has to opt in, and whether the current ones should is a separate decision for those modules. The main check is that the Dagger graph still builds. A test should also install a ScreenScope provider in such a subcomponent, then assert that two requests within one injector return the same object and that two injectors return different ones.

@@ -59,6 +59,16 @@
 import ng.softcom.mtnfdml.ui.main.search.course.SearchCoursesFragment
 import ng.softcom.mtnfdml.ui.main.search.people.SearchPeopleFragment
 import ng.softcom.mtnfdml.ui.utils.PostExecutionThreadImpl
+import javax.inject.Scope
+
+/**
+ * Lifetime of one injected screen. A binding marked with this scope is created at most once per
+ * injector subcomponent, so everything injected for that screen shares the instance. It can only
+ * be used in modules whose @ContributesAndroidInjector method carries the same annotation.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenScope
 
 @Module
 abstract class UIModule {
@@ -199,10 +209,16 @@
      * FollowingModule and FollowersModule both bind an unqualified UsersAdapter, which works only
      * because each lives in its own subcomponent; installing both in one subcomponent would be a
      * duplicate-binding error.
-     */
+     *
+     * Both subcomponents are ScreenScope, so their modules may mark a provider with it to share one
+     * instance within the screen. Providers without the annotation still create a new instance for
+     * each request.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [FollowingModule::class])
     abstract fun contributesFollowingFragment() : FollowingFragment
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [FollowersModule::class])
     abstract fun contributesFollowersFragment() : FollowersFragment
 
